A custom media command that the session refuses leaves no trace in the log. The session usually answers such a command with a SessionResult that carries an error code, so the future completes normally and the error is dropped. Only a future that ends with an exception is logged today.

Please make a custom command that completes with an error result code produce a warning like the existing one, naming the command and giving the code in readable form. Successful and skipped commands must stay silent, and the warning for exceptions must keep its tag and text.

The callback has two exits, and only one of them reports anything. onFailure writes a warning with the tag "MediaNtfMng", the command held in value, the exception's message and the exception itself. onSuccess only casts its argument to SessionResult and then discards it. The cast confirms the type but nothing reads the result code, so the method treats every normally completed future as a command that worked.

That assumption does not match how Media3 reports errors. A session that rejects a custom command, or does not support it, normally completes the future with a SessionResult whose resultCode is negative. An exception in the future is the rarer case. The warning therefore misses the failures that are most likely to happen, and someone reading the log after a notification button did nothing finds no hint of the cause.

Suppose value is "ACTION_LIKE" and the session answers with RESULT_ERROR_PERMISSION_DENIED, which is -4. Under the present lines, onSuccess casts the result and returns, and the log stays empty. Under the new lines, the code is below zero, so the log gets a warning that reads "custom command ACTION_LIKE produced an error: permission denied (result code -4)". If the future instead fails with an IllegalStateException whose message is "player released", both versions log "custom command ACTION_LIKE produced an error: player released" along with the exception.

The test has to be for negative codes, not for anything other than RESULT_SUCCESS. Media3 uses zero for success, and it also has RESULT_INFO_SKIPPED, which is 1 and only says that the command was skipped. Comparing against RESULT_SUCCESS would turn that harmless answer into a warning. Checking the sign also covers error codes that I do not list by name, including codes that a session defines for itself as long as they are negative.

I considered having onSuccess wrap the code in an exception and pass it to onFailure, since that would reuse the existing log call as it stands. It would also attach a stack trace that points at this callback and says nothing about where the command was refused. A direct warning without a throwable is more honest. The sentence about the command is still the same in both cases, so I build it in one private function, commandErrorMessage. Its parameter is nullable because t.message can be null, and concatenation then gives "null" as it does now. The tag moves into a private constant because two calls need it.

A bare number is poor help in a log, so describeResultCode turns the general session errors into short words and always keeps the number next to them. For a code outside that list it says "unrecognised error" with the number, so the reader can still look it up. I use the constants on SessionResult for the branches instead of literal numbers. The more specific codes, such as those about regional availability, can fall through to that last branch without losing information.

The cast in onSuccess stays as strict as it is. A null or an object of another type still throws at that line, because such a value would mean that the callback is attached to the wrong future, and hiding that is a separate decision. The callback still only logs: it does not retry the command or tell the user. The file's opening comment says that the callback logs a failed custom media command, and I extend it to say that this covers both a thrown error and an error result code.

A test should call onSuccess with a SessionResult for RESULT_ERROR_PERMISSION_DENIED and check that exactly one warning appears, with the command, the words and -4 in it. It should then pass RESULT_SUCCESS and RESULT_INFO_SKIPPED and check that nothing is logged, because the boundary at zero is the easiest part to get wrong later. A negative code without a branch of its own, for example -9999, should give the "unrecognised error" text. Finally, onFailure with a known exception should still produce the old message, the old tag and the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string and a kind, and answers several callback interfaces with them: emoji
  * matching, Guava splitting, a key built from a SegmentId, and a future callback that logs a
- * failed custom media command. The constructors only set the kind and the value. The Boolean of
- * the three-argument constructor is ignored.
+ * failed custom media command, whether its future throws or completes with an error result code.
+ * The constructors only set the kind and the value. The Boolean of the three-argument constructor
+ * is ignored.
  */
 package valvovia
 
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.FutureCallback
 import com.dorsaren.core.SegmentId
 import com.dorsaren.core.metrics.milestones.TimeMilestone
+
+private const val LOG_TAG = "MediaNtfMng"
 
 class MediaCommandResult private constructor(
     private val kind: Int,
@@ -69,16 +72,23 @@
     override fun onFailure(t: Throwable) {
         Log
             .w(
-                "MediaNtfMng",
-                "custom command " + value + " produced an error: " +
-                        t
-                            .message,
+                LOG_TAG,
+                commandErrorMessage(t.message),
                 t,
             )
     }
 
     override fun onSuccess(result: Any?) {
-        result as SessionResult
+        // A refused command still completes its future normally and reports the error as a negative
+        // result code. Zero is success, and positive codes are only informational.
+        val resultCode = (result as SessionResult).resultCode
+        if (resultCode < 0) {
+            Log
+                .w(
+                    LOG_TAG,
+                    commandErrorMessage(describeResultCode(resultCode)),
+                )
+        }
     }
 
     override fun toString(): String {
@@ -90,4 +100,21 @@
             else -> return super.toString()
         }
     }
+
+    private fun commandErrorMessage(detail: String?): String {
+        return "custom command " + value + " produced an error: " + detail
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        val description = when (resultCode) {
+            SessionResult.RESULT_ERROR_INVALID_STATE -> "invalid state"
+            SessionResult.RESULT_ERROR_BAD_VALUE -> "bad value"
+            SessionResult.RESULT_ERROR_PERMISSION_DENIED -> "permission denied"
+            SessionResult.RESULT_ERROR_IO -> "I/O error"
+            SessionResult.RESULT_ERROR_NOT_SUPPORTED -> "not supported"
+            SessionResult.RESULT_ERROR_SESSION_DISCONNECTED -> "session disconnected"
+            else -> "unrecognised error"
+        }
+        return description + " (result code " + resultCode + ")"
+    }
 }
